The bottom tab bar in the main screen is painted by four near-identical methods, each about twenty lines. Every one restyles all four buttons with its own hard-coded colour and icon for each button, so adding a tab or changing a colour means editing four places and keeping them in step by hand. The screen also ignores saved state: the selected tab is never stored, and on recreation the pager is always reset to the first page. I want one place that defines how each tab looks selected and unselected, and the selected tab kept across recreation. Tab selection from clicks, swipes and other screens must behave as it does now.

Today the activity keeps its four bottom buttons, `main_button`, `photo_button`, `order_button` and `mine_button`, in step with the `ViewPager` through four public methods: `selectMainTab`, `selectPhotoTab`, `selectOrderTab` and `selectMineTab`. Each method sets the text colour of all four buttons, loads a drawable for each one, sets its bounds to the drawable's minimum size and installs it as the top compound drawable. The methods differ in only two ways: which button gets `#A8D8FF` instead of `#999999`, and which drawable that button gets. Everything else is copied four times.

The data behind that copying is small. In tab order (main, photo, order, mine) the unselected icons are `R.drawable.gr`, `gx`, `gv` and `gt`, and the selected icons are `gs`, `gy`, `gw` and `gu`. I can read this off the methods. For example, `selectPhotoTab` gives the photo button `gy` and the others their plain icons, and `selectMainTab` gives the main button `gs`. There are two colours. So two small arrays indexed by tab position, two colour constants and one loop can describe the whole bar, and the four bodies can collapse into one.

The tab listener has its own copy of the same mapping. `onTabSelected` loops over `tabTitles.length`, compares the tab with `tabLayout.getTabAt(i)` to find its index, calls `viewPager.setCurrentItem(i)`, and then runs an if/else chain that turns the index back into one of the four method calls. `TabLayout.Tab` already knows its position, so `tab.getPosition()` replaces both the search loop and the chain. The `setCurrentItem` call there is redundant because `setupWithViewPager` already links tab selection to the pager. Once styling is a function of an index, the listener only needs to pass that position along.

The second gap concerns state. `initData` receives `savedInstanceState` and never reads it. It always calls `viewPager.setCurrentItem(0)`. The field `currentIndex` is declared with value 0 and never written, so the activity has no record of which tab is showing. Take a user on the order tab when the activity is recreated, for example after a configuration change. `initData` asks for page 0, and nothing in this class restyles the bottom bar to match. What ends up on screen then depends on whatever the pager restores on its own, which is probably its last page, and on however the layout styles the buttons by default. Nothing in this class decides it.

I'll make `currentIndex` the single record of the selected tab. The one styling routine writes it every time it paints the bar. `onSaveInstanceState` stores it under a key, and `initData` reads it back when a bundle is present, then points the pager at it and paints the bar for it. With a bundle holding the value 2, the pager goes to position 2, the order button turns `#A8D8FF` with `gw`, and main, photo and mine get `#999999` with `gr`, `gx` and `gt`. Without a bundle the index stays 0. The pager goes to position 0 as it does now, and the bar is painted with main selected using `gs`, which matches what `selectMainTab` paints.

I considered a broader version: turn the four public methods into "select and move the pager" calls and route `onClick` and `onActivityResult` through them. I'm not doing that. These methods are public, and code in fragments probably calls them to restyle the bar, while `onClick` and `onActivityResult` already pair each call with its own `setCurrentItem`. If the methods also moved the pager, that would change what external callers get. So `selectMainTab` and the other three stay public and keep exactly their current meaning of "restyle the bar for this tab", and each now delegates to the shared routine with its index. `onClick` and `onActivityResult` keep working unchanged, and so does the test that sets up the activity through Robolectric.

The button order matters. The shared routine walks a `TextView[]` built in `initData` as main, photo, order, mine. That order matches the pager's positions in `MainPagerAdapter.getItem`: 1 is photo, 2 is order, 3 is mine, and anything else is main. The two icon arrays use the same order, and I'll add a one-line comment above them saying so, because a mismatch there would quietly give a button the wrong icon. Named constants for the four positions make the wrappers and the restore code readable without changing any value.

The array can't be a field initialiser, because the ButterKnife-bound views are still null when the object is constructed. It has to be built in `initData`, after binding. `BaseActivity` probably binds before calling `initData`, since the current code already calls `setOnClickListener` on the same fields there. Building it right after those listener calls is therefore safe.

The restored index needs a bounds check. A bundle from an older build, or a corrupted one, could hold a value outside 0 to 3. So in `initData` I reset anything outside `0 .. tabTitles.length - 1` to the main tab before using it. The styling routine also returns early for an out-of-range index, so a bad value passed into it cannot cause an `ArrayIndexOutOfBoundsException` from the icon arrays.

The order of calls in `initData` matters too. `setupTabListener()` runs after `setupWithViewPager` and `setCurrentItem`, so the initial selection does not reach our listener. That is why `initData` paints the bar explicitly for the restored index instead of relying on the listener. I keep that order and add the explicit paint right after the pager is positioned.

Double painting is still possible, as it is today. A bottom-button click calls, say, `selectOrderTab()` and then `viewPager.setCurrentItem(2)`. The pager change selects tab 2 in the `TabLayout`, which fires `onTabSelected`, which paints again for position 2. The old code did the same, with an extra redundant `setCurrentItem` on top. The second paint gives an identical result, and four drawable loads are cheap, so I don't add a guard that could mask a real state change.

Swiping behaves as before. A swipe changes the page, `TabLayout` follows, and `onTabSelected` now paints for `tab.getPosition()`. A swipe to position 3 gives the mine button `#A8D8FF` with `gu` and the other three `#999999` with `gr`, `gx` and `gv`, which is exactly what `selectMineTab` produced before.

I'm leaving `tabTitles`, `lastIndex`, the adapter and the back-key handling alone. None of them is part of this task, and `tabTitles.length` still drives the adapter's `getCount`. No imports are needed: `Bundle`, `TextView`, `Drawable` and `Color` are already imported.

A test should pin down several things. After setup, each public select method gives exactly one button the `#A8D8FF` text colour, and that it is the right one. Saving the activity's state while on the order tab and recreating it lands both the pager and the bar on position 2. An out-of-range value in the saved bundle falls back to position 0 instead of crashing. Swiping the pager to each position leaves the bar matching that position.

@@ -59,6 +59,22 @@
 
     private Handler handler = new Handler();
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final String COLOR_SELECTED = "#A8D8FF";
+    private static final String COLOR_NORMAL = "#999999";
+
+    // Icons in tab order: main, photo, order, mine
+    private static final int[] NORMAL_ICONS = {R.drawable.gr, R.drawable.gx, R.drawable.gv, R.drawable.gt};
+    private static final int[] SELECTED_ICONS = {R.drawable.gs, R.drawable.gy, R.drawable.gw, R.drawable.gu};
+
+    private TextView[] tabButtons;
+
     private int currentIndex = 0;
     private String[] tabTitles = {"", "", "", ""};
 
@@ -103,21 +119,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (tab == tabLayout.getTabAt(i)) {
-                        viewPager.setCurrentItem(i);
-
-                        if (i == 1) {
-                            selectPhotoTab();
-                        } else if (i == 2) {
-                            selectOrderTab();
-                        } else if (i == 3) {
-                            selectMineTab();
-                        } else {
-                            selectMainTab();
-                        }
-                    }
-                }
+                updateTabButtons(tab.getPosition());
             }
 
             @Override
@@ -152,6 +154,15 @@
         photo_button.setOnClickListener(this);
         mine_button.setOnClickListener(this);
         order_button.setOnClickListener(this);
+
+        tabButtons = new TextView[]{main_button, photo_button, order_button, mine_button};
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_MAIN);
+        }
+        if (currentIndex < 0 || currentIndex >= tabTitles.length) {
+            currentIndex = TAB_MAIN;
+        }
 
         viewPager = findViewById(R.id.s9);
         tabLayout = findViewById(R.id.p6);
@@ -159,7 +170,8 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         //pager绑定tab
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentIndex);
+        updateTabButtons(currentIndex);
 
         viewPager.setOffscreenPageLimit(4);
 
@@ -228,92 +240,39 @@
         }
     }
 
+    /**
+     * Restyles the bottom bar so that only the button at the given tab position is highlighted.
+     */
+    private void updateTabButtons(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        currentIndex = index;
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            TextView button = tabButtons[i];
+            button.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            Drawable icon = getDrawable(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            button.setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
     public void selectMainTab() {
-        main_button.setTextColor(Color.parseColor("#A8D8FF"));
-        Drawable mainTabIcon = getDrawable(R.drawable.gs);
-        mainTabIcon.setBounds(0, 0, mainTabIcon.getMinimumWidth(), mainTabIcon.getMinimumHeight());
-        main_button.setCompoundDrawables(null, mainTabIcon, null, null);
-
-        mine_button.setTextColor(Color.parseColor("#999999"));
-        Drawable mineIcon = getDrawable(R.drawable.gt);
-        mineIcon.setBounds(0, 0, mineIcon.getMinimumWidth(), mineIcon.getMinimumHeight());
-        mine_button.setCompoundDrawables(null, mineIcon, null, null);
-
-        order_button.setTextColor(Color.parseColor("#999999"));
-        Drawable orderIcon = getDrawable(R.drawable.gv);
-        orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
-        order_button.setCompoundDrawables(null, orderIcon, null, null);
-
-        photo_button.setTextColor(Color.parseColor("#999999"));
-        Drawable photoIcon = getDrawable(R.drawable.gx);
-        photoIcon.setBounds(0, 0, photoIcon.getMinimumWidth(), photoIcon.getMinimumHeight());
-        photo_button.setCompoundDrawables(null, photoIcon, null, null);
+        updateTabButtons(TAB_MAIN);
     }
 
     public void selectPhotoTab() {
-        main_button.setTextColor(Color.parseColor("#999999"));
-        Drawable mainTabIcon = getDrawable(R.drawable.gr);
-        mainTabIcon.setBounds(0, 0, mainTabIcon.getMinimumWidth(), mainTabIcon.getMinimumHeight());
-        main_button.setCompoundDrawables(null, mainTabIcon, null, null);
-
-        mine_button.setTextColor(Color.parseColor("#999999"));
-        Drawable mineIcon = getDrawable(R.drawable.gt);
-        mineIcon.setBounds(0, 0, mineIcon.getMinimumWidth(), mineIcon.getMinimumHeight());
-        mine_button.setCompoundDrawables(null, mineIcon, null, null);
-
-        order_button.setTextColor(Color.parseColor("#999999"));
-        Drawable orderIcon = getDrawable(R.drawable.gv);
-        orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
-        order_button.setCompoundDrawables(null, orderIcon, null, null);
-
-        photo_button.setTextColor(Color.parseColor("#A8D8FF"));
-        Drawable photoIcon = getDrawable(R.drawable.gy);
-        photoIcon.setBounds(0, 0, photoIcon.getMinimumWidth(), photoIcon.getMinimumHeight());
-        photo_button.setCompoundDrawables(null, photoIcon, null, null);
+        updateTabButtons(TAB_PHOTO);
     }
 
     public void selectOrderTab() {
-        main_button.setTextColor(Color.parseColor("#999999"));
-        Drawable mainTabIcon = getDrawable(R.drawable.gr);
-        mainTabIcon.setBounds(0, 0, mainTabIcon.getMinimumWidth(), mainTabIcon.getMinimumHeight());
-        main_button.setCompoundDrawables(null, mainTabIcon, null, null);
-
-        mine_button.setTextColor(Color.parseColor("#999999"));
-        Drawable mineIcon = getDrawable(R.drawable.gt);
-        mineIcon.setBounds(0, 0, mineIcon.getMinimumWidth(), mineIcon.getMinimumHeight());
-        mine_button.setCompoundDrawables(null, mineIcon, null, null);
-
-        order_button.setTextColor(Color.parseColor("#A8D8FF"));
-        Drawable orderIcon = getDrawable(R.drawable.gw);
-        orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
-        order_button.setCompoundDrawables(null, orderIcon, null, null);
-
-        photo_button.setTextColor(Color.parseColor("#999999"));
-        Drawable photoIcon = getDrawable(R.drawable.gx);
-        photoIcon.setBounds(0, 0, photoIcon.getMinimumWidth(), photoIcon.getMinimumHeight());
-        photo_button.setCompoundDrawables(null, photoIcon, null, null);
+        updateTabButtons(TAB_ORDER);
     }
 
     public void selectMineTab() {
-        main_button.setTextColor(Color.parseColor("#999999"));
-        Drawable mainTabIcon = getDrawable(R.drawable.gr);
-        mainTabIcon.setBounds(0, 0, mainTabIcon.getMinimumWidth(), mainTabIcon.getMinimumHeight());
-        main_button.setCompoundDrawables(null, mainTabIcon, null, null);
-
-        mine_button.setTextColor(Color.parseColor("#A8D8FF"));
-        Drawable mineIcon = getDrawable(R.drawable.gu);
-        mineIcon.setBounds(0, 0, mineIcon.getMinimumWidth(), mineIcon.getMinimumHeight());
-        mine_button.setCompoundDrawables(null, mineIcon, null, null);
-
-        order_button.setTextColor(Color.parseColor("#999999"));
-        Drawable orderIcon = getDrawable(R.drawable.gv);
-        orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
-        order_button.setCompoundDrawables(null, orderIcon, null, null);
-
-        photo_button.setTextColor(Color.parseColor("#999999"));
-        Drawable photoIcon = getDrawable(R.drawable.gx);
-        photoIcon.setBounds(0, 0, photoIcon.getMinimumWidth(), photoIcon.getMinimumHeight());
-        photo_button.setCompoundDrawables(null, photoIcon, null, null);
+        updateTabButtons(TAB_MINE);
     }
 
     @Override
@@ -360,6 +319,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
